Binding the scene-ad row creates and attaches a new click listener each time, although only the ad it acts on differs. Make rebinding cheaper while scrolling by avoiding that repeated work. Taps must still open and log the currently displayed ad, and exposure logging must stay per bind.

When the row has an ad, the bind code passes a new lambda to `mSceneAdTV.setOnClickListener`. The lambda captures `sceneAdInfo`, so each bind allocates another object and replaces the listener that the recycled holder already had. Only the ad differs between those listeners; the routing and tracking calls are the same. This runs during scrolling, where short-lived allocations are best avoided, though the saving per bind is modest.

I attach the listener once, in `onCreateViewHolder`, and let it read the ad from its holder. For that the holder gets a `sceneAdItem` property, and the bind assigns it where it used to build the listener. I keep the whole `SceneAdItem` because the delegate already works with that type. Skipping `loadRoundImage` when the picture is unchanged would probably save more, but the call gives this code no sign of whether the load succeeded, so a failed image might lose its retry on the next bind. I leave the image load and `FinderLogger.exposureLog` on every bind.

Suppose one holder is bound first to an ad whose `linkUrl` is "a" and then to one whose `linkUrl` is "b". Today that creates two listeners, and a tap after the second bind routes to "b". With the change, the holder has one listener from creation, the second bind only replaces `sceneAdItem`, and the tap still routes to "b". Ten binds of that holder to rows with ads cost ten listeners today and one afterwards.

The listener now looks up the first entry through the item at tap time. If the list has been emptied since the bind, the present `list[0]` throws, whereas the new lookup returns after the first tracking call. If the item's `sceneAdInfo` were replaced without a rebind, the tap would follow the new value; I expect updates to trigger a rebind, but that still has to be checked. A test should bind one holder to two different ads, tap after each bind, and check that the link and the logged fields belong to the latest ad and that the listener is attached only once.

@@ -34,7 +34,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.item_appoint_scene_ad, parent, false)
-        return AppointSceneAdViewHolder(view)
+        val holder = AppointSceneAdViewHolder(view)
+        // Set once per holder; the ad to act on is read from the holder at tap time.
+        holder.mSceneAdTV.setOnClickListener { v ->
+            com.bytedance.applog.tracker.Tracker.onClick(v)
+            val ad = holder.sceneAdItem?.sceneAdInfo?.data?.list?.firstOrNull() ?: return@setOnClickListener
+            UrlRouter(activity).router(ad.linkUrl)
+            GroupLoggerUtil.clickLog("广告块", "定投", "团课详情页广告位", ad.advertisePlaceId, ad.name, 1, ad.linkUrl)
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            LeDianTracker.trackViewOnClick(v)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -58,15 +68,7 @@
         } else {
             mSceneAdTV.visibility = View.VISIBLE
             ImageLoadFactory.getLoad().loadRoundImage(mSceneAdTV, ImageUrlHelper.handleUrl(IImage.OriginSize.ORIGIN, sceneAdInfo!!.data.list[0].pictureUrl), DensityUtils.dip2px(12), R.color.common_ui_eeeeee);
-            // Set on every bind, replacing the listener left from the row this holder showed
-            // before.
-            mSceneAdTV.setOnClickListener { view ->
-                com.bytedance.applog.tracker.Tracker.onClick(view)
-                UrlRouter(activity).router(sceneAdInfo.data.list[0].linkUrl)
-                GroupLoggerUtil.clickLog("广告块", "定投", "团课详情页广告位", sceneAdInfo.data.list[0].advertisePlaceId, sceneAdInfo.data.list[0].name, 1, sceneAdInfo.data.list[0].linkUrl)
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                LeDianTracker.trackViewOnClick(view)
-            }
+            holder.sceneAdItem = sceneAdItem
             FinderLogger.exposureLog(
                 mSceneAdTV, "广告块", "定投", "团课详情页广告位", sceneAdInfo.data.list[0].advertisePlaceId, sceneAdInfo.data.list[0].name, 1,
                 sceneAdInfo.data.list[0].linkUrl
@@ -78,5 +80,8 @@
 
     class AppointSceneAdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mSceneAdTV: ImageView = itemView.findViewById(R.id.sceneAdIV)
+
+        // The item last shown by this holder, read by its click listener.
+        var sceneAdItem: SceneAdItem? = null
     }
 }
